When an annotated range passes through the kind 4 callback, the captured link styles are used only for links that have none of their own. A screen that wants every link to look the same therefore cannot get that if some links arrive already styled. Let the code that builds the callback opt in to the captured styles winning for all links. Existing callbacks must behave as they do today.

The kind 4 branch takes an annotated range, reads its item and looks at two item types, U1.m_2.b_2 and U1.m_2.a_2. In both cases it swaps in the captured V_2 only when item.b is null. An item whose b is already set falls through, and the range comes back unchanged. That is a sensible default, but the null test is hard-wired and the constructor takes only target and kind, so a caller has no way to ask for uniform link styles.

I want this to be a choice made at construction, because the captured styles are fixed there too. A third constructor property, replaceLinkStyles, defaults to false and widens both conditions to "the flag is set, or item.b is null". A new kind would also work, but it would repeat the whole branch for the sake of one condition, and every unlisted kind already has a meaning through the else branch. Dropping the null test outright is not acceptable, since it would restyle links for every existing user of kind 4. The flag means nothing to the other kinds, so the comment on the class has to say so.

Take a U1.m_2.b_2 item with a = A, b = S1 and c = C, and captured styles S2. Today the second condition on item.b is false, so the caller gets the same range back, still holding S1. With the flag set, the caller gets a range whose item is U1.m_2.b_2(A, S2, C). With the flag left at false, the result is still the incoming range. If b is null instead, the item becomes U1.m_2.b_2(A, S2, C) now and afterwards, whatever the flag says.

The replacement is total: S1 is discarded and not merged with S2. I prefer that because the branch already passes the captured object through as it is, and merging would need rules that nothing here defines. Items of any other type must still come back untouched even with the flag set, which holds because the type checks stay in front of the flag. The two item types also have to follow the same rule, otherwise some links would keep their old look. The comment saying that items with b already set come back unchanged is now true only without the flag, so it needs rewording.

Existing Kotlin calls with two arguments keep compiling thanks to the default. I also add @JvmOverloads, so the two-argument constructor remains for any Java caller. A test should cover both item types with b null and b set, each with the flag on and off, checking that a and c survive. It should also check that an item of another type returns the same range object when the flag is on.

@@ -54,7 +54,14 @@
 import kotlinx.coroutines.launch
 
 // Single-argument callback; [kind] selects which handler runs against the captured [target].
-class DispatchFunction1Alt(val target: Any?, val kind: Int) : (Any?)->Any? {
+// [replaceLinkStyles] is read by kind 4 only and ignored by every other kind. When it is true, the
+// captured styles also replace styles that a link annotation already has; by default they only
+// fill in missing ones.
+class DispatchFunction1Alt @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val replaceLinkStyles: Boolean = false
+) : (Any?)->Any? {
     /**
      * Each call is independent except kind 6, which changes the captured manager's c and e fields
      * from one call to the next.
@@ -75,12 +82,19 @@
         scope.launch(block = `a_2$a`(target as Hc.b_2, error, null)); Unit }
             3 -> ManageDetailsViewModel.onFailure(target as ManageDetailsViewModel, p as Failure)
             4 -> { var range = p as U1.b_2.d_2; val item = range.a as U1.b_2.a_2; val styles = target as V_2
-        // Link annotations without their own styles get the captured styles.
-        if (item is U1.m_2.b_2 && item.b == null) return U1.b_2.d_2.a(range, U1.m_2.b_2(item.a, styles, item.c), 0, 14)
+        // Link annotations without their own styles always get the captured styles. Those with
+        // their own keep them unless replaceLinkStyles is set; then the captured styles replace
+        // them as a whole, without merging the two.
+        if (item is U1.m_2.b_2 && (replaceLinkStyles || item.b == null)) {
+            return U1.b_2.d_2.a(range, U1.m_2.b_2(item.a, styles, item.c), 0, 14)
+        }
         // Unlike the b_2 case above, which returns its copy at once, this case reassigns range and
         // falls through to the final return. Both keep a and c and swap in the captured styles.
-        // Items of other types, or items whose b is already set, come back unchanged.
-        if (item is U1.m_2.a_2 && item.b == null) range = U1.b_2.d_2.a(range, U1.m_2.a_2(item.a, styles, item.c), 0, 14)
+        // Items of other types always come back unchanged, and so do items whose b is already set
+        // when replaceLinkStyles is false.
+        if (item is U1.m_2.a_2 && (replaceLinkStyles || item.b == null)) {
+            range = U1.b_2.d_2.a(range, U1.m_2.a_2(item.a, styles, item.c), 0, 14)
+        }
         range }
             5 -> { val statement = p as t5.e_2
         // Mirrors DispatchFunction1 kind 2, passing index 0 and the a of an Sc.d_2.b_2 to o.
